Decoded consent data can outlive the TC string it came from. Passing an empty or blank string to `setTCString` stores that value and sends it to the decoder, although it really means that no consent string exists. Nothing discards the previous decoded data either, so a string that fails to decode may leave old consent in use.

A blank string should have the same effect as `clearTCString`, including removal of the stored key. Whitespace around a real string should not be stored. Decoded data must never remain in use after its string is replaced or removed.

`setTCString` currently does three things with whatever it receives. It writes the argument to the preferences through `setIABTCFTCString`, calls `decodeConsentString` on the decoder, and logs the state. It never looks at the value, and it never calls `clearDecodedConsentString`. Only `clearTCString` does that, and its comment gives the reason: nothing decoded from the removed string should stay in use. The same rule should hold when a string is replaced, but today it depends entirely on what the decoder does with the new value.

An empty argument shows the gap most clearly. With `setTCString("")` the present code stores an empty string, asks the decoder to decode it, and logs "GDPR consent: not set yet". The log therefore says there is no consent string, while the decoded data from an earlier call has not been explicitly discarded. The decoder probably has nothing useful to do with an empty string, and whether it resets itself in that case would have to be checked in its own code. I do not want the correctness of consent to depend on that detail.

A blank argument such as three spaces is slightly worse. It is stored as it is, and because `printGDPRState` only tests `isEmpty()`, the spaces are logged as if they were a consent string. A value with a trailing line break, for example "CONSENT\n", is also stored with the line break and decoded from that stored value. Whitespace has no meaning at either end of a TC string, so I trim the argument first and use only the trimmed value afterwards.

If the trimmed value is empty, I call `clearTCString()` and return. The alternative is to keep storing the empty string and add a separate call that clears the decoded data. That would leave two representations of the same state, a missing key and a key with an empty value. Delegating gives one path for "no consent string", and that path already ends with the log line for the TC string, so the message for an empty argument remains "GDPR consent: not set yet". The visible difference is that the `IABTCF_TCString` key is removed instead of holding an empty value.

For a real string I discard the old decoded data before storing the new string, and decode afterwards. Suppose a valid string was set earlier and the next call is `setTCString("CONSENT")`, which is probably not decodable. Today the method does nothing itself to drop the earlier result if decoding fails. With the new order the earlier result is gone before the decoder starts, so a failure leaves no decoded consent instead of outdated consent. Clearing only after a failure would require knowing how the decoder reports one, and this method receives no such signal.

The cost is a short interval in which no decoded data exists while the new string is being processed. I accept that, because missing data is a more honest answer than data from a string that is being replaced. I apply the same order in `clearTCString`, where the key is currently removed first and the decoded data is cleared second. Both operations remain and the end state should be the same, but decoded data no longer exists for a moment without its string.

Existing callers should be unaffected. The tests I know of pass "CONSENT" or a complete TC string, and neither an ordinary string nor "CONSENT" is changed by trimming. The signatures stay the same. The comment in `printGDPRState` does need new wording, because `setTCString` no longer stores an empty string, so an empty value there now means that nothing is stored. The `isEmpty()` check itself can stay, since a blank value no longer gets through.

A test should set a valid string, then call `setTCString` with "" and with spaces, and check each time that the stored string reads as empty and that no decoded data is left. A second test should set a valid string followed by an undecodable one, and check that the first string's decoded data is gone. A third should check that "CONSENT\n" is stored as "CONSENT".

@@ -28,28 +28,47 @@
     /**
      * Used to store the GDPR consent string.
      *
-     * @param tcString GDPR consent string
+     * Whitespace around the string is dropped before it is stored. An empty or blank string means
+     * that there is no consent string, and has the same effect as [clearTCString].
+     *
+     * Data decoded from an earlier string is discarded in every case, also when the new string
+     * turns out not to be decodable.
+     *
+     * @param tcString GDPR consent string, empty or blank if there is none
      */
     @JvmStatic
     fun setTCString(tcString: String) {
-        RingierAdPreferenceManager.setIABTCFTCString(tcString)
+        val consentString = tcString.trim()
+        if (consentString.isEmpty()) {
+            // A blank string holds nothing to decode, so it is handled as a removal instead of
+            // being stored.
+            clearTCString()
+            return
+        }
+
+        // The old decoded data goes first, so it cannot outlive the string it was decoded from if
+        // decoding the new one fails.
+        val consentDecoder = RingierAdServiceLocator.provideConsentDecoder()
+        consentDecoder.clearDecodedConsentString()
+        RingierAdPreferenceManager.setIABTCFTCString(consentString)
 
         // Decoding runs after the new string is stored so the decoder works from the value just
         // saved.
-        RingierAdServiceLocator.provideConsentDecoder().decodeConsentString()
+        consentDecoder.decodeConsentString()
         printGDPRState("IABTCF_TCString")
     }
 
     /**
-     * Delete GDPR consent string from shared preferences.
+     * Delete GDPR consent string from shared preferences, together with the data decoded from it.
+     *
+     * Calling [setTCString] with an empty or blank string has the same effect.
      */
     @JvmStatic
     fun clearTCString() {
+        // Decoded consent data is cleared first, as in setTCString, so nothing decoded from the
+        // removed string is in use once the string itself is gone.
+        RingierAdServiceLocator.provideConsentDecoder().clearDecodedConsentString()
         RingierAdPreferenceManager.removeByKey("IABTCF_TCString")
-
-        // Decoded consent data is cleared too, so nothing decoded from the removed string stays in
-        // use.
-        RingierAdServiceLocator.provideConsentDecoder().clearDecodedConsentString()
         printGDPRState("IABTCF_TCString")
     }
 
@@ -62,8 +81,8 @@
             Logger.d("GDPR enabled: ${if (state == 1) "true" else "false"}")
         } else if (prefName == "IABTCF_TCString") {
             val state = RingierAdPreferenceManager.getIABTCFTCString()
-            // An empty stored string is logged as "not set yet", which is also what a cleared
-            // string shows.
+            // setTCString never stores an empty string, so an empty value here means that no
+            // consent string is stored.
             Logger.d("GDPR consent: ${if (state.isEmpty()) "not set yet" else state}")
         }
     }
